The live scanner's stability check can report a code the camera is no longer looking at. Once four readings are stored, the reading that triggers the check is thrown away and only the four older ones are compared. The list is not emptied after a match, so every later frame accepts again. Readings also survive preview stops and failed deliveries, so after returning to the dialog the first frame showing any code reports the old value. One live scan should produce one result, and that result should come from fresh readings that include the latest frame.

Today the second detector's processor in initialize drives the stability check. Each frame with at least one code either appends the first code's displayValue to list_barcode, while the list holds three or fewer entries, or calls startChecking, once the list holds more than three. startChecking compares every stored entry with the first. If they all match it calls returnToCallback. If not, it posts a "Stabilkan kamera anda" toast and clears the list.

The first flaw is in receiveDetections. When the list already has four entries, the frame that triggers the check is not added, and its value plays no part in the decision. Say the camera reads A four times and the next frame reads B because the user has moved to another code. The check compares A, A, A, A, finds agreement and delivers A, although the camera has just reported something else. The reading that best reflects what is in front of the lens is the one that is ignored.

The second flaw is that nothing empties the list after a match. Once the list is full it never changes again, because values are only added while size is three or less. Every following frame with a code therefore runs startChecking over the same four values and calls returnToCallback again. Each call posts another delayed runnable 800 ms out. At the requested 16 fps that is roughly a dozen pending deliveries before the first one fires. Only the isVisible check inside each runnable keeps them from reaching jsKontakCallback more than once.

The third flaw is how that same visibility check interacts with stale data. If the dialog is not visible when the delayed runnable fires, for example because the user switched away, nothing is delivered and nothing is reset. The list still holds A four times. When the user comes back and the preview restarts, the first frame showing any code, say B, triggers startChecking, which again finds A, A, A, A and delivers A. Stopping the preview in onPause or before the gallery picker has the same effect on a partly filled list. Readings from before the stop are later combined with readings from after the restart, as if the camera had been looking at one thing all along.

Several smaller fixes suggest themselves. One is to simply clear the list on success. Another is to include the fifth value without changing anything else. Each closes only one of these paths. I want one rule behind all of them: a decision is made only from readings that no earlier decision used, taken during the current uninterrupted run of the preview, including the newest frame. After an acceptance, no further frame may accept until that delivery has either happened or failed.

To keep the timing the user is used to, the deciding moment stays at the fifth detection. Now, though, that fifth value is appended first, and startChecking requires all five entries to agree. For the A, A, A, A, B sequence the list becomes A, A, A, A, B. The check sees a mismatch, posts the same warning toast and clears the list, so five new agreeing readings are needed. A clean A, A, A, A, A delivers A exactly as before, on the same frame as before. The only stricter case is the one where the newest frame disagrees, which is the case I want to reject.

To stop repeat acceptance I add a volatile flag, hasil_diterima. startChecking sets it together with the decision, and receiveDetections skips frames while it is set. So after a match no further values are collected and no further deliveries are scheduled. The list is cleared on every decision, match or mismatch, so the values used once are never reused. The delayed runnable in returnToCallback gains an else branch. If the activity is gone or the dialog is not visible when it fires, it clears the list and resets the flag, and scanning starts over from nothing. After a successful delivery the flag stays set, which is harmless because the dialog is being dismissed and the preview released.

startChecking also changes what it does when the dialog is not visible and the list is full. It used to leave the list untouched, so the check ran again on every frame. Now it drops the readings, since values gathered while the dialog was hidden should not count once it is shown again. The warning toast is still posted through getActivity().runOnUiThread, and returnToCallback is still called with the agreed value. Both now happen after the lock is released, so no UI work runs while holding it.

Clearing on preview stops is the other half of freshness. onPause already calls mPreview.stop(), and the gallery click stops the preview before showPictureDialog. Both now also call a small helper, clearReadings, that empties the list. I deliberately leave the flag alone there. If an acceptance is pending when onPause runs and the dialog stays visible, the delayed delivery still goes through. If I reset the flag as well, a preview restarted within those 800 ms could accept a second time and schedule a second delivery.

These clears run on the UI thread, while the list is filled on the detector's worker thread. Until now every touch of list_barcode came from the detector thread, so no locking was needed. It is needed now. I guard all access with a private final lock object, kunci_list, rather than synchronizing on list_barcode itself. The list field is not final, and I do not want to change its declaration in case something else assigns it. The check and the decision happen inside one synchronized block in startChecking, and it returns early unless the list holds more than four entries. Without that, a clear from onPause between the append and the check could leave list_barcode.get(0) reading an empty list.

receiveDetections runs serially on one thread, so two frames can never decide at the same time. The remaining race is only between the detector thread and UI-thread clears, and the lock covers it. The flag is read outside the lock in receiveDetections as a cheap early exit. It is read again under the lock in startChecking, so a stale read can at most add one value that is then never used.

The comments need updating along with the code. The list's field comment says it is cleared only on disagreement, which will no longer be true. The startChecking javadoc speaks of more than three entries and four new agreeing frames. The example in receiveDetections describes the fifth value being skipped. The class header and the gallery click comment also get a short note that readings are dropped when the preview stops. Nothing a caller sees changes: the "hasil_scan" key, the 800 ms delay, the toast text and the setters stay as they are. onImageReceived is untouched, because still-image decoding never went through the stability check.

Tests should cover four cases, by feeding Detections into the second processor, or by calling the same steps directly. A, A, A, A, B must not deliver and must leave the list empty. A five times must deliver A once, and further A frames must schedule nothing more. After a delivery that finds the dialog hidden, a following B must not deliver A. After onPause, earlier readings must not count towards the next five.

@@ -4,7 +4,8 @@
  * JsKontakCallback under the key "hasil_scan". The view setup builds the detectors and camera
  * source once camera permission exists, onStart starts the preview, onPause stops it and
  * dismissing releases it. Live results pass a stability check: decoded values collect in
- * list_barcode and are accepted only when the collected values agree. setJsKontakCallback, and
+ * list_barcode, and a value is accepted, once, only when five collected readings agree, the newest
+ * included; readings are dropped whenever the preview stops. setJsKontakCallback, and
  * setTipe_scan if needed, must be called before the dialog is shown, because tipe_scan is read
  * during view creation and the callback is used without a null check.
  */
@@ -77,10 +78,19 @@
     ImageView image_scan;
     TextView title_scan;
     /**
-     * Decoded values from the live camera, filled by the second detector's processor and cleared
-     * only when a check finds values that disagree.
+     * Decoded values from the live camera, filled by the second detector's processor. The list is
+     * emptied after every check, when an accepted value could not be delivered and whenever the
+     * preview is stopped, so a check only sees readings from the current run of the camera that no
+     * earlier check used. Every access holds kunci_list, because the detector thread fills the
+     * list while the UI thread clears it.
      */
     ArrayList<String> list_barcode = new ArrayList<>();
+    private final Object kunci_list = new Object();
+    /**
+     * Set when a value passes the check and reset only when its delivery fails, so later frames
+     * neither add readings nor schedule another delivery while one is pending.
+     */
+    volatile boolean hasil_diterima = false;
     /**
      * "qr" limits detection to QR codes, "barcode" to six linear formats, and any other value,
      * including the default, allows all formats.
@@ -128,7 +138,9 @@
                 if(isVisible()){
                     // The preview is stopped before leaving for the picker; when the fragment
                     // returns, onStart starts it again through initialiseDetectorsAndSources.
+                    // Readings from before the stop are dropped so they cannot mix with new ones.
                     mPreview.stop();
+                    clearReadings();
                     showPictureDialog();
                 }
             }
@@ -174,15 +186,14 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodelist = detections.getDetectedItems();
-                if(barcodelist.size() != 0){
-                    // Example: four detections fill entries 0–3; the fifth finds size 4 > 3 and
-                    // runs startChecking instead of adding its own value. Only the first code in
-                    // each frame is taken.
-                    if(list_barcode.size()>3){
-                        startChecking();
-                    }else {
+                if(barcodelist.size() != 0 && !hasil_diterima){
+                    // Example: four detections fill entries 0–3; the fifth becomes entry 4 and
+                    // startChecking compares all five, so the frame that triggers the check also
+                    // has to agree. Only the first code in each frame is taken.
+                    synchronized (kunci_list) {
                         list_barcode.add(barcodelist.valueAt(0).displayValue);
                     }
+                    startChecking();
                 }
             }
             @Override
@@ -229,32 +240,47 @@
     }
 
     /**
-     * Called from receiveDetections with more than three entries in the list, so get(0) always has
-     * an element. The toast is posted to the UI thread because detections arrive on a worker
-     * thread. On a mismatch the list is cleared and collection starts over, so four new agreeing
-     * frames are needed.
+     * Called from receiveDetections after every reading; nothing happens until the list holds
+     * more than four entries, which is checked under the lock so get(0) always has an element.
+     * All five must match. The list is emptied after each decision, and also when the dialog is
+     * not visible, so no reading is used twice and a mismatch needs five new agreeing frames. A
+     * match sets hasil_diterima before returnToCallback runs. The toast is posted to the UI thread
+     * because detections arrive on a worker thread.
      */
     private void startChecking() {
-        if(isVisible()){
-            boolean allValuesAreTheSame = true;
-            String firstElement = list_barcode.get(0);
-            for (String element : list_barcode) {
-                if (!element.equals(firstElement)) {
-                    allValuesAreTheSame = false;
-                    break;
-                }
-            }
-            if(allValuesAreTheSame){
-                returnToCallback(firstElement);
-            }else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasty.warning(getActivity(),"Stabilkan kamera anda").show();
+        String diterima = null;
+        boolean berbeda = false;
+        synchronized (kunci_list) {
+            if (list_barcode.size() <= 4 || hasil_diterima) {
+                return;
+            }
+            if(isVisible()){
+                boolean allValuesAreTheSame = true;
+                String firstElement = list_barcode.get(0);
+                for (String element : list_barcode) {
+                    if (!element.equals(firstElement)) {
+                        allValuesAreTheSame = false;
+                        break;
                     }
-                });
-                list_barcode.clear();
-            }
+                }
+                if(allValuesAreTheSame){
+                    hasil_diterima = true;
+                    diterima = firstElement;
+                }else {
+                    berbeda = true;
+                }
+            }
+            list_barcode.clear();
+        }
+        if(diterima != null){
+            returnToCallback(diterima);
+        }else if(berbeda){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.warning(getActivity(),"Stabilkan kamera anda").show();
+                }
+            });
         }
     }
 
@@ -282,11 +308,28 @@
                             });
 
                             dismiss();
+                        }else {
+                            // The dialog was closed or hidden during the delay, so the value was
+                            // never delivered; live scanning starts over with fresh readings.
+                            synchronized (kunci_list) {
+                                list_barcode.clear();
+                                hasil_diterima = false;
+                            }
                         }
                     }
                 },800);
             }
         });
+    }
+
+    /**
+     * Drops every collected reading, called whenever the preview stops. A pending acceptance is
+     * left alone so its delivery still runs and no second one can be scheduled meanwhile.
+     */
+    private void clearReadings() {
+        synchronized (kunci_list) {
+            list_barcode.clear();
+        }
     }
 
     @Override
@@ -402,6 +445,8 @@
     public void onPause() {
         super.onPause();
         mPreview.stop();
+        // Readings taken before the stop must not be combined with those after the restart.
+        clearReadings();
     }
 
     /**
